An app scan records when an app was last used, last updated and first installed, but gives no way to ask how long the app has sat without any known activity. Any report that wants to surface unused apps has to merge the three timestamps itself. It must cope with the nullable last-used and first-install times and guard against timestamps that lie in the future. The scan should answer "how long idle" and "idle for at least N days" directly, and say whether real usage data backed the answer. Every such report would then measure idleness the same way.

The class is a plain value holder for what was learned about one installed app. Three of its sixteen fields are timestamps. lastUsed is a boxed Long and may be null. lastUpdateTime is a primitive long and always carries a value. firstInstallTime is again a boxed Long that may be null. Beyond the constructor, the class offers only equals, hashCode and toString. All three treat the timestamps as opaque values, and none of them relates the timestamps to each other or to the current time.

That leaves a gap in what the class is for. The obvious question about a scanned app is whether it is still in use. Answering it from the raw fields takes several decisions. The caller has to pick which timestamp counts. It has to handle a null lastUsed, which probably means usage access was not available when the scan ran. It has to handle a null firstInstallTime. It has to decide what a timestamp later than "now" means. Every caller that wants this today must make those decisions again, and two callers may make them differently. A scoring helper elsewhere in the program already reads the boolean flags straight off the scan, so readers of this class clearly expect to get answers from the object itself.

I want the queries to live on the value, because all their inputs are already here and the answer depends only on the fields plus a "now" supplied by the caller. The class takes no clock and should not start reading one. Passing nowMillis keeps the object a pure value and makes the queries deterministic, which is also what a test needs.

The core is a single notion of last activity: the latest of the three timestamps, with null ones skipped. lastUpdateTime is primitive, so I start from it, and the result is always defined. That lets the method return a primitive long instead of another nullable box. Taking the maximum, rather than simply preferring lastUsed when it is present, has a useful side effect. If lastUsed holds some tiny or zero value, which probably means the platform never saw the app in the foreground, the update time still wins, and the app is not reported as idle since the epoch.

The maximum also has a cost. When lastUsed is null, the answer rests only on install and update times, and an app that was used yesterday but updated two years ago looks two years idle. I do not want to hide that from callers. So I add a small query that reports whether a last-used time was recorded at all. A report can then exclude or flag apps whose idleness is only estimated. I considered returning null from the idle queries when lastUsed is missing. That would push the null handling back onto every caller, which is exactly what this feature is meant to remove, and the update-time fallback is still meaningful information.

From last activity, idle time in milliseconds is nowMillis minus that value. The constructor does no range checks, and the existing comment says so, so nothing stops a timestamp from lying after the caller's now. That can happen after a clock change, or when the scan and the comparison run on different clocks. A negative idle time would be nonsense for a report, so I clamp it to zero. I also add a sentence to the constructor comment, so the "no range checks" statement points to where that case is absorbed instead of leaving it unexplained.

Reports will mostly think in days, so I add a whole-day view and a threshold test. The day length becomes a private constant, written as 24L * 60 * 60 * 1000 in keeping with the file's plain literals. It is private, so nothing outside comes to depend on it. Division truncates, so idleDays rounds down, and 29.9 days idle is 29.

For the threshold test, I compare idleDays against the requested count instead of multiplying days by the day length. The two are equivalent for a non-negative integer count, because floor(idle / d) >= n exactly when idle >= n * d. Comparing days avoids any chance of the multiplication overflowing for an absurdly large threshold. A negative day count has no sensible meaning. It would make every app "idle", so I reject it with an IllegalArgumentException that carries the value. A count of zero is allowed and is always true, since idle time is never negative after the clamp.

To check the arithmetic with concrete values, take lastUpdateTime 1000000000000, lastUsed 1700000000000, firstInstallTime 900000000000 and nowMillis 1700864000000. Last activity is 1700000000000, because lastUsed is the largest. Idle time is 864000000 ms, which is exactly 10 days. isIdleFor(now, 10) is true and isIdleFor(now, 11) is false. hasUsageData is true.

With the same scan but lastUsed null, last activity falls back to 1000000000000. Idle time is 700864000000 ms, and dividing by 86400000 gives 8111 days, with a remainder of 73600000 ms that truncation drops. hasUsageData is false, which is the signal a careful report would use to treat that 8111 as an estimate. Under the present code, neither scan offers any of these answers; a caller gets the raw Longs and must do all of this itself.

A future timestamp shows the clamp. If lastUsed is 1700000000000 and nowMillis is 1690000000000, the raw difference is negative, so idleMillis returns 0 and idleDays returns 0. isIdleFor(now, 0) is true, and any positive threshold is false. That is the conservative reading: an app with activity "in the future" is certainly not unused.

None of this touches stored state. No field is added, so equals, hashCode and toString keep covering the same sixteen fields in the same order, and their results are unchanged for every input. The header comment's description of them stays true. I only extend the header with a sentence saying the class now answers idle-time questions. I document the three timestamp fields where they are declared, because the new queries give each of them a specific role: primary signal, guaranteed fallback, and a value skipped when null. The constructor stays as it is apart from its comment, so every existing caller still builds scans the same way. The code that sorts scans by size and target SDK, the filter that reads the flags, package name and installer, and the parallel scan that collects the list all keep compiling and behaving as they do now.

A test should pin down several cases. Last activity should pick the maximum of the three timestamps in each arrangement, including a null lastUsed and a null firstInstallTime. A last-used value below the update time should lose to it. Idle time should clamp to zero when last activity is after now. The day count should truncate rather than round, for example one millisecond short of a day giving 0. isIdleFor should sit exactly on the boundary, so that idle equal to n days is true and n days minus one millisecond is false for n. It should throw for a negative count and return true for zero. hasUsageData should follow only the nullness of lastUsed. The existing equality and hash tests need no change, and one assertion that two equal scans still agree on every new query would confirm that the queries depend only on fields.

@@ -5,12 +5,17 @@
  * null. lastUpdateTime, dangerousPermCount and the boolean flags always carry a value.
  * ReportFilter reads isSystem, isEnabled, packageName and installerSource to test an app against a
  * ReportConfig.
+ * The idle queries derive, from the three timestamps, how long the app has gone without any known
+ * activity, so that callers looking for unused apps need not repeat the null handling themselves.
  */
 package app.analysis.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppScan {
+    /** Length of one day in milliseconds, used to turn idle time into whole days. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public final String packageName;
     public final String appName;
     public final boolean isSystem;
@@ -21,8 +26,20 @@
     public final Integer targetSdk;
     public final Long totalBytes;
     public final Long cacheBytes;
+    /**
+     * The last time the app was seen in use, or null when no usage data was recorded. The idle
+     * queries prefer it when it is the latest timestamp, and hasUsageData reports whether it is set.
+     */
     public final Long lastUsed;
+    /**
+     * Always carries a value, so the idle queries use it as the fallback when lastUsed and
+     * firstInstallTime are null or older.
+     */
     public final long lastUpdateTime;
+    /**
+     * May be null. The idle queries skip it when null and otherwise take it into account like the
+     * other two timestamps.
+     */
     public final Long firstInstallTime;
     public final int dangerousPermCount;
     public final boolean ignoresBatteryOptimization;
@@ -39,7 +56,8 @@
     /**
      * The constructor stores the arguments as given, with no copying or range checks. Only
      * packageName and appName are checked for null, and a null in either fails before any field is
-     * assigned.
+     * assigned. Timestamps later than the caller's current time are not rejected here; the idle
+     * queries clamp such cases to zero idle time instead.
      */
     public AppScan(String packageName, String appName, boolean isSystem, Integer targetSdk, Long totalBytes, Long cacheBytes,
                    Long lastUsed, long lastUpdateTime, Long firstInstallTime, int dangerousPermCount,
@@ -63,6 +81,57 @@
         this.usesBackgroundLocation = usesBackgroundLocation;
         this.isEnabled = isEnabled;
         this.installerSource = installerSource;
+    }
+
+    /**
+     * Returns true when a last-used time was recorded for this app. When it returns false, the
+     * idle queries below fall back on the install and update times alone, which can make an app
+     * look idle for longer than it really is.
+     */
+    public final boolean hasUsageData() {
+        return this.lastUsed != null;
+    }
+
+    /**
+     * Returns the latest of lastUsed, lastUpdateTime and firstInstallTime, skipping the null ones.
+     * lastUpdateTime always carries a value, so there is always a result.
+     */
+    public final long lastActivityTime() {
+        long latest = this.lastUpdateTime;
+        Long lastUsed = this.lastUsed;
+        if (lastUsed != null && lastUsed > latest) {
+            latest = lastUsed;
+        }
+        Long firstInstallTime = this.firstInstallTime;
+        if (firstInstallTime != null && firstInstallTime > latest) {
+            latest = firstInstallTime;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the milliseconds from lastActivityTime() to nowMillis. A last activity later than
+     * nowMillis, for example after a clock change, gives 0 rather than a negative value.
+     */
+    public final long idleMillis(long nowMillis) {
+        long idle = nowMillis - lastActivityTime();
+        return idle < 0 ? 0 : idle;
+    }
+
+    /** Returns idleMillis(nowMillis) in whole days, rounded down. */
+    public final long idleDays(long nowMillis) {
+        return idleMillis(nowMillis) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns true when the app has gone at least the given number of whole days without known
+     * activity. A day count of 0 is always met; a negative day count is rejected.
+     */
+    public final boolean isIdleFor(long nowMillis, long days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, was " + days);
+        }
+        return idleDays(nowMillis) >= days;
     }
 
     @Override
